The VAT info sheet is only right the first time it opens. Its texts are fixed when the sheet object is created, so VAT info cached later never appears, however often the sheet is opened. A sheet that the user has dragged away also comes back collapsed instead of fully expanded.

Every opening should show the VAT info cached at that moment, fully expanded. If the cache then has no usable entry, the texts already on the sheet should stay and opening must not fail. A cached JSON null should count as no entry, also when the sheet is created.

The sheet object outlives a single opening, but its setup is written as if it did not. The constructor reads the "fcb.option.vat-info" entry, parses it and binds it to the model, and it also sets the behavior to STATE_EXPANDED. After that, showSheet only calls show() on the dialog. Whatever is true at construction therefore has to hold for every later opening, and neither the texts nor the expanded state really does.

The texts are the more visible half. If the entry is missing when the constructor runs, the model is bound to a new VatInfo and stays that way. FcbBookingFragment keeps the sheet in a field and opens it through showSheet, so the gap between creating and opening can be long. The entry probably gets filled from a server response, which makes it quite possible that it arrives or changes inside that gap. Nothing in showSheet would notice.

The expanded state fails for a different reason. setSkipCollapsed(true) means a downward drag hides the sheet, and hiding cancels the dialog while the behavior stays in STATE_HIDDEN. When a BottomSheetDialog starts again with a hidden behavior, the Material library moves it to STATE_COLLAPSED so that something is visible. The single setState call in the constructor is long spent by then. Closing through dismissSheet does not go through the hidden state, so the fault only follows a drag, which makes it easy to overlook.

Take a concrete run. The cache is empty when the sheet is created, and later an entry with the title "VAT invoice" is stored. Today showSheet opens the dialog with whatever title a new VatInfo carries, probably null, and does so on every later call too. With the read moved into the opening, the same call binds the stored entry first, and the title field holds "VAT invoice" when the dialog appears.

The second run is about the drag. The user opens the sheet, pulls it down until it disappears and opens it again. Today the behavior goes from STATE_HIDDEN to STATE_COLLAPSED inside show(), and the sheet rests at its peek height. If setState(STATE_EXPANDED) follows show(), it is the last request made and the sheet settles fully expanded.

That order matters. Expanding before show() would ask a behavior that belongs to a detached window to settle, which is less dependable than asking once the dialog is started. On the very first opening the call after show() still comes before the first layout pass, so the sheet should open expanded as it does now. With showSheet responsible for this on every opening, the constructor has no reason to set the state as well, and I prefer a single place that owns it.

I considered building a new dialog on each showSheet, which would cure both symptoms at once. It would repeat the inflation and the handler wiring for every tap, and it would throw away what the observable fields are there for: the layout follows the model, so binding new values is enough. Asking the fragment to create a new sheet each time would push this class's own job onto its caller. Keeping one dialog and refreshing what varies is the smaller change.

Reading again raises the question of what an absent entry means at opening time. At construction there is nothing better than a new VatInfo, so that fallback stays. Later, the model may already hold good texts, and replacing them with blanks because the cache dropped its entry would be worse than today, when those texts survive. So the read should report "nothing there" as null and leave each caller to decide: the constructor substitutes a new VatInfo, while the refresh leaves the model alone.

A broken entry needs similar care. Gson throws a JsonParseException subclass when the element does not fit VatInfo, and today that can only happen in the constructor. Once showSheet parses too, a call that has been safe so far could start throwing on a tap. I catch JsonParseException in the refresh, log it as the class already does for build failures, and open with the current texts. The constructor keeps letting that exception through, because changing how creation fails is not part of this.

One small difference does show at creation. For a JSON null element, fromJson returns null, and the present code hands that straight to bind, which dereferences it and fails. Since the shared read uses null for "no VAT info", such an element now falls under the same fallback as a missing entry. I think that is the only sensible reading of it, and the task says so explicitly. When an entry does parse but lacks some fields, its nulls are copied over as they are today, so a partial entry still counts as an entry.

Both refreshing and expanding sit inside the existing null check on dialog, so a sheet whose build failed still does nothing on showSheet. Three comments would become untrue and have to move along: the class header, which ties the texts to one read, the remark beside setSkipCollapsed about opening expanded, and the one on VatInfoSheetActions that promises the same content on the next showing. I should still check that DataCache's get is a cheap in-memory lookup, since it now runs on each opening; its synchronous use in the constructor suggests it is.

A test should create the sheet with an empty cache, store an entry, call showSheet and check the title field; then store a different entry, reopen and check again. Removing the entry before a reopening should leave the last texts in place, and so should an entry of the wrong JSON type, without an exception. For the drag, a device test can set the behavior to hidden, reopen, and expect STATE_EXPANDED once the sheet has settled. A JSON null at construction should give the same fields as a missing entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog that shows VAT details. The text comes from a cached JSON entry
- * parsed with Gson into VatInfo, or a default VatInfo when the cache has none, and is copied into
- * VatInfoModel's observable fields for the layout. The dialog is built once in the constructor,
- * opens fully expanded with the collapsed state skipped, and is shown or closed through showSheet
- * and dismissSheet. The layout's close and cancel actions both call dismissSheet.
+ * parsed with Gson into VatInfo, or a default VatInfo when the cache has had none so far, and is
+ * copied into VatInfoModel's observable fields for the layout. The dialog is built once in the
+ * constructor and is shown or closed through showSheet and dismissSheet. Every showSheet reads the
+ * cache entry again and opens the sheet fully expanded with the collapsed state skipped. The
+ * layout's close and cancel actions both call dismissSheet.
  */
 package booking.ui;
 
@@ -11,6 +12,7 @@
 import app.session.DataCache;
 import app.session.SessionManager;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 import app.fare.VatInfo;
 import com.google.gson.Gson;
@@ -39,10 +41,10 @@
         this.activity = activity;
         this.viewModel = viewModel;
         this.model = new VatInfoSheet.VatInfoModel();
-        JsonElement optionJson = DataCache.getInstance().get("fcb.option.vat-info");
-        // A missing cache entry falls back to a new VatInfo instead of failing.
-        VatInfo option = optionJson != null ? (new Gson()).fromJson(optionJson, VatInfo.class) : new VatInfo();
-        this.model.bind(option);
+        // With no VAT info cached yet, the model starts from a new VatInfo instead of failing;
+        // showSheet looks at the cache again.
+        VatInfo option = this.readCachedOption();
+        this.model.bind(option != null ? option : new VatInfo());
 
         // Exceptions while building are logged and leave no dialog; dismissSheet and showSheet tolerate a null dialog.
         try {
@@ -57,10 +59,9 @@
             // background leaves only the inflated layout's own background drawn.
             View bottomSheet = this.dialog.getWindow().findViewById(R.id.design_bottom_sheet);
             bottomSheet.setBackgroundResource(android.R.color.transparent);
-            // With collapse skipped, the sheet opens fully expanded and dragging it down hides it
-            // rather than stopping at a collapsed height.
+            // With collapse skipped, dragging the sheet down hides it rather than stopping at a
+            // collapsed height. showSheet expands it on every opening.
             this.dialog.getBehavior().setSkipCollapsed(true);
-            this.dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
             this.dialog.setOnDismissListener(NoOpDismissListener.INSTANCE);
             LayoutTransition tran = new LayoutTransition();
             // Only changes inside rowLayout are animated; parent layouts resize without animation.
@@ -80,10 +81,41 @@
 
     }
 
+    /**
+     * Opens the sheet fully expanded with the VAT info that is cached at this moment.
+     */
     public void showSheet() {
         if (this.dialog != null) {
+            this.refreshModel();
             this.dialog.show();
+            // A sheet that was dragged away is still in the hidden state, and show() brings it
+            // back collapsed. Expanding after show() overrides that.
+            this.dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Copies the cached VAT info into the model. When the cache has no usable entry, the texts
+     * already in the model stay as they are.
+     */
+    private void refreshModel() {
+        try {
+            VatInfo option = this.readCachedOption();
+            if (option != null) {
+                this.model.bind(option);
+            }
+        } catch (JsonParseException e) {
+            Log.e("VatInfoSheet", "Failed to read cached VAT info, keeping current texts", e);
+        }
+    }
+
+    /**
+     * Returns the cached VAT info, or null when the entry is missing or is a JSON null. An entry
+     * that does not fit VatInfo makes Gson throw a JsonParseException.
+     */
+    private VatInfo readCachedOption() {
+        JsonElement optionJson = DataCache.getInstance().get("fcb.option.vat-info");
+        return optionJson != null ? (new Gson()).fromJson(optionJson, VatInfo.class) : null;
     }
 
     /**
@@ -124,7 +156,8 @@
     }
 
     /**
-     * Both actions only dismiss the dialog, so the sheet can be shown again with the same content.
+     * Both actions only dismiss the dialog, so the sheet can be shown again; showSheet then brings
+     * its content up to date.
      */
     public class VatInfoSheetActions {
         public void onClose() {
